A CanvasLayer cannot be mirrored. The scaleX and scaleY fields are documented as controlling flip and scale, and the four setRotate methods pass them to the renderer. Nothing in the class ever changes them, so they are always 1 and a left-right or top-bottom mirror of the canvas content cannot be requested. The rotate methods also do not remember the chosen angle. Even if the flip state could be changed, a mirror set after a rotation would have no angle to combine with.

Users want to mirror the layer horizontally and vertically, and to ask whether it is mirrored. Rotation and mirroring should stay combined in either call order.

The layer already has the machinery for mirroring but does not expose it. Two float fields, scaleX and scaleY, start at 1.0f. Their comments say they control the layer's flip and scale. The four public methods setRotate0, setRotate90, setRotate180 and setRotate270 each check isValidScale and then call mLayerRenderer.setRotation and mLayerRenderer.setFlip with values built from those two fields. Nothing in the class ever assigns scaleX or scaleY, so the flip values are fixed. setRotate0 passes (1, 1), setRotate180 passes (-1, -1) with a rotation of 0, and setRotate90 and setRotate270 pass (-1, -1) with 90 and 270 degrees. No caller can get a renderer flip of, say, (-1, 1), which is what mirroring the canvas content would need.

The second gap is that the angle is not stored. Each setRotate call pushes its values and forgets them. Suppose I only added a way to negate scaleX. If the user rotates first and mirrors afterwards, I would not know which of the three flip formulas to use when pushing the new flip to the renderer. For 0 the flip is (scaleX, scaleY), for 180 it is (-scaleX, -scaleY), and for 90 and 270 it is (-scaleY, -scaleX). Using the wrong formula would undo the rotation's own sign trick. setRotate180, for example, gets its half turn purely from negating both axes. So mirroring needs the current angle, and the angle has to be remembered.

I want the mirror state to live in the sign of scaleX and scaleY and nowhere else. The comments already describe those fields as the flip controls. isValidScale only looks at their absolute values, so a negative sign keeps them valid. The setRotate formulas are written in terms of them. A separate pair of booleans would duplicate that state and would have to be multiplied into every formula. Keeping the sign in the fields means the existing formulas pick up the mirror with no change at all.

For the angle I add one int field, mRotateDegree, starting at 0, which only ever holds 0, 90, 180 or 270. I merge the four rotate methods into one private helper that takes the degree. The helper keeps the isValidScale early return, stores the degree, and calls setRotation. It passes the degree itself for 90 and 270 and 0 for 0 and 180, as the present code does. It then calls a second private helper that pushes the flip. The flip helper switches on mRotateDegree: 180 uses (-scaleX, -scaleY), 90 and 270 use (-scaleY, -scaleX), and everything else uses (scaleX, scaleY). The two existing comments, on the 180-degree trick and on the axes trading places, move along with the code they explain, so they stay true.

The public setRotate methods keep their names and signatures and now just delegate to the helper. With scaleX and scaleY left at 1, they send exactly the same values as today. setRotate0 still gives rotation 0.f and flip (1, 1). setRotate180 gives 0.f and (-1, -1). setRotate270 gives 270.f and (-1, -1). setRotate90 gives 90.f and (-1, -1). The isValidScale guard still runs first, and when it fails nothing reaches the renderer. The one new effect is that mRotateDegree is also left untouched in that case. Anyone who never mirrors sees no difference.

The new public surface is setFlipHorizontal(boolean) and setFlipVertical(boolean), with isFlipHorizontal and isFlipVertical as queries and getRotateDegree to read back the stored angle. The setters take a boolean rather than toggling. A toggle would make the result depend on how many times it was called, and an explicit state is easier to restore, for example from saved UI state. Each setter keeps the magnitude of its field and sets only the sign: negative when flip is true, positive when false. It then pushes the flip for the current angle. The queries report whether the field is below zero.

Only the flip helper runs when mirroring, not the full rotate helper, and that is deliberate. If a user mirrors without ever calling a setRotate method, I do not want to call setRotation(0) behind their back. The base Layer probably has other ways to influence rotation, and I would rather not override them from a flip call. In that case mRotateDegree is 0, so the flip pushed is (scaleX, scaleY). With horizontal mirroring on, that is (-1, 1). The renderer's rotation stays whatever it was.

Here is a worked example in the order rotate, then mirror. A user calls setRotate90, so the renderer gets 90.f and (-1, -1), the same as today. Then the user calls setFlipHorizontal(true). scaleX becomes -1, mRotateDegree is still 90, and the flip helper sends (-scaleY, -scaleX), which is (-1, 1). Today the second step is impossible and the flip stays (-1, -1).

In the opposite order, the user calls setFlipVertical(true) first. scaleY becomes -1 and, at degree 0, the renderer gets flip (1, -1). A later setRotate180 sends rotation 0.f and flip (-scaleX, -scaleY), which is (-1, 1). Either way the mirror survives the rotation instead of being lost. Calling setFlipVertical(false) afterwards restores (-1, -1) at 180, the plain half turn.

At 90 and 270 degrees the mapping swaps which field lands in which slot of setFlip. The meaning of "horizontal" therefore follows the existing convention: the mirror applies to the canvas content along its own axes, and the content is then rotated. Whether the on-screen result matches a user's intuition at those angles depends on the order in which the renderer applies flip and rotation. That is probably flip before rotation, given the swap comment, but it still has to be checked on a device. I am not changing the mapping itself, because the present rotate results must stay exactly as they are.

The mLayerRenderer object is created in the constructor, not in initEffects, so the new methods can be called before the layer is initialised, just as setPosition and setScale can. Nothing in initEffects or updateLayout touches rotation or flip. updateLayout only sets scale and centre. The mirror state therefore carries through initialisation. The frame buffer and sub-layer paths are unaffected. Sub-layers receive the unmirrored canvasFrameBuffer texture, because the flip is applied only when the renderer draws the layer itself.

The comment inside isValidScale says that only the setRotate methods do nothing when the factors are out of range. I extend it to cover the flip setters, which also return early, and to say that the sign records only mirroring, so flipping never makes the factors invalid. The field comments gain a note that a negative value means mirrored, and the class Javadoc gets a short description of rotation and mirroring.

A test should pin down the unchanged rotation values with no mirroring for all four angles. It should cover both call orders with the expected setFlip arguments given above. It should also check that setting a mirror to false twice, or true twice, leaves the same state, and that getRotateDegree reports the last angle set and 0 before any rotation.

@@ -26,16 +26,21 @@
 
 /**
  * 提供一个canvas上下文的 图层;
+ * 
+ * 可以通过setRotate0/90/180/270旋转, 通过setFlipHorizontal/setFlipVertical镜像,
+ * 旋转和镜像的调用顺序不影响最终的组合效果.
  */
 public class CanvasLayer extends Layer {
 	
 	private final DrawBuffer drawShape=new DrawBuffer(GLConstants.DEFAULT_BUFFER);
 	private final Object frameLock = new Object();
 
-	// ScaleX 用于控制图层的翻转和缩放比例
+	// ScaleX 用于控制图层的翻转和缩放比例; 负数表示左右镜像.
 	private float scaleX=1.0f;
-	// ScaleY 用于控制图层的翻转和缩放比例
+	// ScaleY 用于控制图层的翻转和缩放比例; 负数表示上下镜像.
 	private float scaleY=1.0f;
+	// 最近一次setRotateXX设置的角度, 只会是0, 90, 180, 270; 镜像时按照它重新计算翻转.
+	private int mRotateDegree = 0;
 	// 图层的显示比例
 	private float mLayerScale=1.0f;
 	/**
@@ -469,37 +474,71 @@
 		mLayerRenderer.setCenter(canvasCenterX, canvasCenterY);
 	}
 
+	/**
+	 * 把图层旋转到0度, 之前设置的左右/上下镜像依然保留.
+	 */
 	public void setRotate0() {
+		applyRotate(0);
+	}
+
+	/**
+	 * 把图层旋转180度, 之前设置的左右/上下镜像依然保留.
+	 */
+	public void setRotate180() {
+		applyRotate(180);
+	}
+	/**
+	 * 把图层旋转270度, 之前设置的左右/上下镜像依然保留.
+	 */
+	public void setRotate270() {
+		applyRotate(270);
+	}
+	/**
+	 * 把图层旋转90度, 之前设置的左右/上下镜像依然保留.
+	 */
+	public void setRotate90() {
+		applyRotate(90);
+	}
+	/**
+	 * 获取最近一次setRotateXX设置的角度, 没有设置过时为0.
+	 * @return
+	 */
+	public int getRotateDegree() {
+		return mRotateDegree;
+	}
+
+	private void applyRotate(int degree) {
 		if (!isValidScale()) {
 			return;
 		}
-		mLayerRenderer.setRotation(  0.f);
-		mLayerRenderer.setFlip(scaleX, scaleY);
-	}
-
-	public void setRotate180() {
-		if (!isValidScale()) {
-			return;
-		}
-		// Negating both axes equals a 180-degree turn, so no rotation angle is needed.
-		mLayerRenderer.setRotation(   0.f);
-		mLayerRenderer.setFlip(-scaleX, -scaleY);
-	}
-	public void setRotate270() {
-		if (!isValidScale()) {
-			return;
-		}
-		mLayerRenderer.setRotation(   270.f);
-		// At 90 and 270 degrees the axes trade places, so scaleY goes to the x flip and scaleX to
-		// the y flip.
-		mLayerRenderer.setFlip(-scaleY, -scaleX);
-	}
-	public void setRotate90() {
-		if (!isValidScale()) {
-			return;
-		}
-		mLayerRenderer.setRotation(  90.f);
-		mLayerRenderer.setFlip( -scaleY, -scaleX);
+		mRotateDegree = degree;
+		if (degree == 90 || degree == 270) {
+			mLayerRenderer.setRotation((float) degree);
+		} else {
+			// Negating both axes equals a 180-degree turn, so no rotation angle is needed.
+			mLayerRenderer.setRotation(0.f);
+		}
+		applyFlip();
+	}
+
+	/**
+	 * Pushes scaleX and scaleY to the renderer using the formula of the current mRotateDegree.
+	 */
+	private void applyFlip() {
+		switch (mRotateDegree) {
+		case 180:
+			mLayerRenderer.setFlip(-scaleX, -scaleY);
+			break;
+		case 90:
+		case 270:
+			// At 90 and 270 degrees the axes trade places, so scaleY goes to the x flip and scaleX to
+			// the y flip.
+			mLayerRenderer.setFlip(-scaleY, -scaleX);
+			break;
+		default:
+			mLayerRenderer.setFlip(scaleX, scaleY);
+			break;
+		}
 	}
 	/**
 	 * 设置图层的缩放值
@@ -512,8 +551,9 @@
 		updateLayout();
 	}
 	private boolean isValidScale() {
-		// Each factor must lie in (0,1] by absolute value, and the setRotate methods do nothing
-		// otherwise.
+		// Each factor must lie in (0,1] by absolute value, and the setRotate and setFlip methods
+		// do nothing otherwise. The sign only records mirroring, so flipping never makes the
+		// factors invalid.
 		return (Math.abs(scaleX) <= 1.0f && Math.abs(scaleX) > 0.0f)
 				&& (Math.abs(scaleY) <= 1.0f && Math.abs(scaleY) > 0.0f);
 	}
@@ -531,4 +571,42 @@
 	public void toggleFlush(){
 		mFlushRequest=true;
 	}
+	/**
+	 * 设置是否左右镜像. 镜像状态会被记住, 之后调用setRotateXX时会一起生效.
+	 * @param flip  true为镜像, false为恢复.
+	 */
+	public void setFlipHorizontal(boolean flip) {
+		if (!isValidScale()) {
+			return;
+		}
+		float magnitude = Math.abs(scaleX);
+		scaleX = flip ? -magnitude : magnitude;
+		applyFlip();
+	}
+	/**
+	 * 设置是否上下镜像. 镜像状态会被记住, 之后调用setRotateXX时会一起生效.
+	 * @param flip  true为镜像, false为恢复.
+	 */
+	public void setFlipVertical(boolean flip) {
+		if (!isValidScale()) {
+			return;
+		}
+		float magnitude = Math.abs(scaleY);
+		scaleY = flip ? -magnitude : magnitude;
+		applyFlip();
+	}
+	/**
+	 * 当前是否左右镜像.
+	 * @return
+	 */
+	public boolean isFlipHorizontal() {
+		return scaleX < 0.0f;
+	}
+	/**
+	 * 当前是否上下镜像.
+	 * @return
+	 */
+	public boolean isFlipVertical() {
+		return scaleY < 0.0f;
+	}
 }
